Reading one item from the native timetable base takes a separate call for every attribute. The caller repeats the same handle and indexes each time and checks each returned int, and a slip in one index silently mixes two items.

It should be possible to read the int attributes of one item together, with a single result to check. This is wanted for an image version (including its data and hash sizes), a POI category, a POI, a POI's vehicle, a stop and a line point. Existing calls must keep working exactly as they do, and no new native functions may be required.

The class exposes each attribute of the native object as its own call. For a line point there is one call for the latitude and another for the longitude, and each takes the handle, stopsIndex, rideEdgesIndex, linePointsIndex and one holder. Nothing joins the two, although neither is much use alone. The same holds for the id, type flags and icon index of a POI category, and for the colours and priority of a POI.

The cost falls on the caller. I know that the wrapper over this class compares every returned int with zero and throws a RuntimeException when it differs, so three attributes of one category mean three calls, three repeated index arguments and three checks. All the indexes are plain ints, so passing poisIndex where poiCatsIndex belongs, or a stale index in one call of a group, compiles without complaint. The result is then an item put together from two places.

The obvious alternative is a new native function that fills several holders in one crossing. I reject it because a native declaration without a matching implementation fails with an UnsatisfiedLinkError when it is called, and the library on the other side is not part of this work. Ordinary static methods that call the existing declarations need nothing new from it. They save no crossings, and I do not claim that they do. What they save is repetition and the chance of mismatched indexes.

Another option is to return a small object holding the values. That would bring a second convention into a class whose methods return an int and deliver results through Utility.JniInt. It would also force me to read the holders here, which nothing in this class does today. I prefer to keep the existing shape: indexes first, then one holder per value, with the int result returned. The caller unpacks the holders just as it does now.

So each group gets a method named GetEntry at the same path as its single getters. The path already tells which collection is meant, and using one name throughout lets a reader who has met one of them recognise the rest. The header comment explains the shared rule once, and the comment at each method only says what is particular to that group.

The rule for the result matters most. Zero is what callers treat as success, so the method goes on to the next read only while the previous one returned zero. At the first other value it stops and returns that value unchanged. I do not fold failures into a single code, because the native int is the only information there is about what went wrong, and the class never says what the individual values mean.

Take poiCatsIndex 3 and suppose all three reads succeed. Today the caller makes three calls, each given the handle and 3, and gets 0 three times. With TtBaseXPoiCatsXGetEntry it passes 3 once and gets 0 once, and the holders for id, type flags and icon index carry what the three single calls would have delivered, because those same calls fill them.

Now suppose that for the same index the id read returns 0 and the type flags read returns 5. Today a caller that checks each result stops at the second call, while one that forgets the check goes on with a holder that may mean nothing. With the combined method the result is 5 and the icon index read is never made. The id holder has been passed to a successful read, and the icon index holder is untouched. The header says that holders for later reads are left as they were passed, so nobody takes a partly filled group for a valid one.

Some getters that sit next to these groups stay out on purpose. The wrapper receives a POI's location through a holder it names as a pointer, so that int probably refers to something on the native side. If a later read in the same group failed, the caller would see a failure while holding such a reference, and whether it must be released still has to be checked. For the same reason I leave out GetStationPoi, whose name does not tell whether it delivers an index or a reference. GetTripNameStyleInd takes an extra input, so it does not describe the POI alone.

The image group needs one decision about indexes. The single calls name the second index imageDetailIndex for resolution type and pixel width, while the hash size call names it hashIndex. The wrapper passes the same version index to both kinds, so one parameter can serve all four reads, and the comment says so. Having both sizes in one call is handy because a caller needs them before it can allocate the arrays for the bytes. The byte reads themselves remain separate, since their arrays cannot exist until the sizes are known.

For the vehicles under a POI the group is flags, TNS tag and vehicle index, all selected by the same three indexes. For a stop it is the flags with the category index and the POI index. Those last two only mean something as a pair, since a POI is addressed by its category first, so reading them for one stopsIndex in one go is where a mixed-up index would otherwise do most harm.

Edge cases mostly pass straight through. An index out of range goes to the first native read as it does today, and whatever int comes back is what the caller sees. If a caller passes the same holder twice, the later read overwrites the earlier one, just as with two separate calls. I add no checks on the arguments, because the single getters have none and the combined ones should not behave differently from them.

Nothing existing has to change. Every native declaration keeps its name, parameters and return type, so the wrapper compiles and behaves as before, and it can move to the combined calls group by group or not at all. The only existing text I extend is the header comment, because it presents the class purely as native accessors and would otherwise leave a reader wondering why some methods have bodies.

A test needs the native library and a loaded base, since these methods are only as real as the calls beneath them. It should compare every holder of a combined read with the matching single getter for the same indexes, using items whose attributes differ from one another so that swapped holders show up. Latitude and longitude deserve this most, being two neighbouring parameters of the same type. If the library returns a nonzero int for a bad index, a second case should pin that the combined call returns the same int as its first single read.

@@ -6,6 +6,12 @@
  * level adds one index parameter after the handle, in the same order as the path. Results come
  * back through a Utility holder, or, for hash and image bytes, through a caller-supplied byte
  * array, while each method also returns its own int.
+ *
+ * The GetEntry methods are plain Java over those native calls and need no native counterpart. Each
+ * one reads several int values of a single entry, in the order of its holders, so that the indexes
+ * are given once. It returns 0 when every read returned 0. Otherwise it stops at the first read
+ * that did not and returns that int unchanged; the holders for later reads are then left as the
+ * caller passed them, and the entry as a whole must not be used.
  */
 package com.bellenor.tt.cg.an.imp;
 
@@ -40,6 +46,18 @@
 	public static native int 	TtBaseXImageContXGetResolutionType(int handle, int imageIndex, int imageDetailIndex, Utility.JniInt returnValue);
 	public static native int 	TtBaseXImageContXGetVersionsLength(int handle, int imageIndex, Utility.JniInt returnValue);
 	/**
+	 * Reads the int values of one version of an image. imageDetailIndex also serves as the
+	 * hashIndex of GetHashLength, so both lengths belong to the same version and can size the
+	 * arrays for GetImageData and GetHash.
+	 */
+	public static int 	TtBaseXImageContXGetEntry(int handle, int imageIndex, int imageDetailIndex, Utility.JniInt outResolutionType, Utility.JniInt outPixelWidth, Utility.JniInt outImageDataLength, Utility.JniInt outHashLength) {
+		int ret = TtBaseXImageContXGetResolutionType(handle, imageIndex, imageDetailIndex, outResolutionType);
+		if (ret == 0) ret = TtBaseXImageContXGetPixelWidth(handle, imageIndex, imageDetailIndex, outPixelWidth);
+		if (ret == 0) ret = TtBaseXImageContXGetImageDataLength(handle, imageIndex, imageDetailIndex, outImageDataLength);
+		if (ret == 0) ret = TtBaseXImageContXGetHashLength(handle, imageIndex, imageDetailIndex, outHashLength);
+		return ret;
+	}
+	/**
 	 * PoiCats calls take poiCatsIndex, nested Pois calls add poisIndex, and the Notes, Vehicles
 	 * and ZoomLevels children add a third index. Each GetLength takes every index except the one
 	 * for its own level.
@@ -48,6 +66,16 @@
 	public static native int 	TtBaseXPoiCatsXGetId(int handle, int poiCatsIndex, Utility.JniInt returnValue);
 	public static native int 	TtBaseXPoiCatsXGetLength(int handle, Utility.JniInt returnValue);
 	public static native int 	TtBaseXPoiCatsXGetTypeFlags(int handle, int poiCatsIndex, Utility.JniInt returnValue);
+	/**
+	 * Reads the int values of one POI category. The number of its POIs is not among them, it comes
+	 * from PoisXGetLength.
+	 */
+	public static int 	TtBaseXPoiCatsXGetEntry(int handle, int poiCatsIndex, Utility.JniInt outId, Utility.JniInt outTypeFlags, Utility.JniInt outIconIndex) {
+		int ret = TtBaseXPoiCatsXGetId(handle, poiCatsIndex, outId);
+		if (ret == 0) ret = TtBaseXPoiCatsXGetTypeFlags(handle, poiCatsIndex, outTypeFlags);
+		if (ret == 0) ret = TtBaseXPoiCatsXGetIconIndex(handle, poiCatsIndex, outIconIndex);
+		return ret;
+	}
 	/**
 	 * The Generate calls and GetTripNameStyleInd take a tripNameStyleInd input next to the item
 	 * indexes, and, like the plain getters, they deliver an int through the holder rather than a
@@ -62,6 +90,17 @@
 	public static native int 	TtBaseXPoiCatsXPoisXGetPriority(int handle, int poiCatsIndex, int poisIndex, Utility.JniInt returnValue);
 	public static native int 	TtBaseXPoiCatsXPoisXGetSecColor(int handle, int poiCatsIndex, int poisIndex, Utility.JniInt returnValue);
 	public static native int 	TtBaseXPoiCatsXPoisXGetTripNameStyleInd(int handle, int poiCatsIndex, int poisIndex, int tripNameStyleInd, Utility.JniInt returnValue);
+	/**
+	 * Reads the int values of one POI. GetLocation stays a separate call, and so do the calls that
+	 * need a tripNameStyleInd.
+	 */
+	public static int 	TtBaseXPoiCatsXPoisXGetEntry(int handle, int poiCatsIndex, int poisIndex, Utility.JniInt outId, Utility.JniInt outPrimColor, Utility.JniInt outSecColor, Utility.JniInt outPriority) {
+		int ret = TtBaseXPoiCatsXPoisXGetId(handle, poiCatsIndex, poisIndex, outId);
+		if (ret == 0) ret = TtBaseXPoiCatsXPoisXGetPrimColor(handle, poiCatsIndex, poisIndex, outPrimColor);
+		if (ret == 0) ret = TtBaseXPoiCatsXPoisXGetSecColor(handle, poiCatsIndex, poisIndex, outSecColor);
+		if (ret == 0) ret = TtBaseXPoiCatsXPoisXGetPriority(handle, poiCatsIndex, poisIndex, outPriority);
+		return ret;
+	}
 	/**
 	 * Note getters share one shape: poiCatsIndex, poisIndex and notesIndex select an entry, and
 	 * GetText, like GetSymbol, delivers an int rather than characters.
@@ -77,6 +116,16 @@
 	public static native int 	TtBaseXPoiCatsXPoisXVehiclesXGetTnsTag(int handle, int poiCatsIndex, int poisIndex, int vehiclesIndex, Utility.JniInt returnValue);
 	public static native int 	TtBaseXPoiCatsXPoisXVehiclesXGetVehicleInd(int handle, int poiCatsIndex, int poisIndex, int vehiclesIndex, Utility.JniInt returnValue);
 	/**
+	 * Reads the int values of one vehicle entry under a POI. vehiclesIndex counts within that POI,
+	 * while outVehicleInd receives what GetVehicleInd delivers for it.
+	 */
+	public static int 	TtBaseXPoiCatsXPoisXVehiclesXGetEntry(int handle, int poiCatsIndex, int poisIndex, int vehiclesIndex, Utility.JniInt outVehicleInd, Utility.JniInt outFlags, Utility.JniInt outTnsTag) {
+		int ret = TtBaseXPoiCatsXPoisXVehiclesXGetVehicleInd(handle, poiCatsIndex, poisIndex, vehiclesIndex, outVehicleInd);
+		if (ret == 0) ret = TtBaseXPoiCatsXPoisXVehiclesXGetFlags(handle, poiCatsIndex, poisIndex, vehiclesIndex, outFlags);
+		if (ret == 0) ret = TtBaseXPoiCatsXPoisXVehiclesXGetTnsTag(handle, poiCatsIndex, poisIndex, vehiclesIndex, outTnsTag);
+		return ret;
+	}
+	/**
 	 * ZoomLevels entries sit under a POI, so both its category index and its POI index come before
 	 * zoomLevelsIndex.
 	 */
@@ -91,6 +140,16 @@
 	public static native int 	TtBaseXStopsXGetPoiCatInd(int handle, int stopsIndex, Utility.JniInt returnValue);
 	public static native int 	TtBaseXStopsXGetPoiInd(int handle, int stopsIndex, Utility.JniInt returnValue);
 	public static native int 	TtBaseXStopsXGetStationPoi(int handle, int stopsIndex, Utility.JniInt returnValue);
+	/**
+	 * Reads the flags of one stop together with its POI category index and POI index, which are
+	 * only meaningful as a pair. GetStationPoi stays a separate call.
+	 */
+	public static int 	TtBaseXStopsXGetEntry(int handle, int stopsIndex, Utility.JniInt outFlags, Utility.JniInt outPoiCatInd, Utility.JniInt outPoiInd) {
+		int ret = TtBaseXStopsXGetFlags(handle, stopsIndex, outFlags);
+		if (ret == 0) ret = TtBaseXStopsXGetPoiCatInd(handle, stopsIndex, outPoiCatInd);
+		if (ret == 0) ret = TtBaseXStopsXGetPoiInd(handle, stopsIndex, outPoiInd);
+		return ret;
+	}
 	public static native int 	TtBaseXStopsXRideEdgesXGetDistance(int handle, int stopsIndex, int rideEdgesIndex, Utility.JniInt returnValue);
 	public static native int 	TtBaseXStopsXRideEdgesXGetLength(int handle, int stopsIndex, Utility.JniInt returnValue);
 	public static native int 	TtBaseXStopsXRideEdgesXGetStopToIndex(int handle, int stopsIndex, int rideEdgesIndex, Utility.JniInt returnValue);
@@ -101,6 +160,15 @@
 	public static native int 	TtBaseXStopsXRideEdgesXLinePointsXGetLatitude(int handle, int stopsIndex, int rideEdgesIndex, int linePointsIndex, Utility.JniInt returnValue);
 	public static native int 	TtBaseXStopsXRideEdgesXLinePointsXGetLength(int handle, int stopsIndex, int rideEdgesIndex, Utility.JniInt returnValue);
 	public static native int 	TtBaseXStopsXRideEdgesXLinePointsXGetLongitude(int handle, int stopsIndex, int rideEdgesIndex, int linePointsIndex, Utility.JniInt returnValue);
+	/**
+	 * Reads both coordinates of one line point, latitude first. The ints are the same as those of
+	 * GetLatitude and GetLongitude, without any conversion.
+	 */
+	public static int 	TtBaseXStopsXRideEdgesXLinePointsXGetEntry(int handle, int stopsIndex, int rideEdgesIndex, int linePointsIndex, Utility.JniInt outLatitude, Utility.JniInt outLongitude) {
+		int ret = TtBaseXStopsXRideEdgesXLinePointsXGetLatitude(handle, stopsIndex, rideEdgesIndex, linePointsIndex, outLatitude);
+		if (ret == 0) ret = TtBaseXStopsXRideEdgesXLinePointsXGetLongitude(handle, stopsIndex, rideEdgesIndex, linePointsIndex, outLongitude);
+		return ret;
+	}
 	/**
 	 * GetAttr and GetTag index by positionIndex, and GetAttr also by styleIndex, while GetId uses
 	 * tripNameStylesIndex and TripNameStylesXGetLength takes no index.
